The plan example always builds its cluster on platform 226. Anyone who wants to see the plans for their own platform has to edit the source. Running it without the samples directory also fails with a bare index exception. It should accept an optional platform id, keep 226 as the default, and print a usage line when it is called wrongly.

Right now main reads args[0] as the samples directory and ignores any other argument. It then builds the model with cluster("226"), so both hosts always carry platform 226. Scenarios 1 to 3 validate against that platform and nothing else. The comment above that call already says the platform given there drives validation. That choice is worth exposing: the example exists to show what OPlan generates for a model, and the platform is the one model property that decides whether planning is supported. Called with no arguments, main throws an ArrayIndexOutOfBoundsException on args[0], which tells a first-time user nothing about what to pass.

I will make the platform an optional second argument that defaults to "226". I will check the argument count up front and print a usage line to stderr. With zero arguments or more than two, the program exits with status 2. Another option is to also parameterise the "999" used in scenario 4. I am leaving that alone: scenario 4 is there to show the failure path, and its comment explains why it uses a fresh factory. Making it configurable would let someone pick a platform that passes and break the point of that scenario.

A few cases need thought. If the argument names a platform that fails validation, scenario 1 probably throws ConfigSupportValidationException from isSupported() or the facade. That is what the SDK would do for such a model, so I won't catch it there. Any string is passed through as is, because validation is the authority on what a platform id means. The class javadoc describes the single argument, so it has to mention the optional one and its default. The comment above cluster(...) also has to name the default. A test should pin down that the one-argument run produces exactly today's output.

Here is what changes, by example. "PlanExample /tmp/s" builds cluster("226") today and still does. "PlanExample /tmp/s 46" ignores 46 today and uses 226; after the change both hosts get platform 46. "PlanExample" with no arguments throws on args[0] today; after the change it prints "usage: PlanExample <samples dir> [platform id]" and exits with 2.

@@ -32,8 +32,9 @@
 import oracle.oplan.sdk.patch.PatchPackagesBag;
 
 /**
- * SDK example: plans for a system patch on a two-node cluster. Argument: a dir made by samples/make_samples.sh
- * (it uses patches/3000 and writes an engineered-system patch to patches/4000).
+ * SDK example: plans for a system patch on a two-node cluster. Arguments: a dir made by samples/make_samples.sh
+ * (it uses patches/3000 and writes an engineered-system patch to patches/4000) and, optionally, the platform id
+ * set on both hosts of the model used by scenarios 1 to 3 (226 when omitted).
  */
 public class PlanExample {
 
@@ -44,10 +45,15 @@
     static OPlanIntgFactory factory = new OPlanCoreIntgFactory();
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: PlanExample <samples dir> [platform id]");
+            System.exit(2);
+        }
         File patches = new File(args[0], "patches");
-        // The platform id given here is set on both hosts, so validation runs against that
-        // platform for this model.
-        SystemInstance si = cluster("226");
+        // The platform id given here (226 unless a second argument names another) is set on both
+        // hosts, so validation runs against that platform for this model.
+        String platform = args.length > 1 ? args[1] : "226";
+        SystemInstance si = cluster(platform);
         // 1. apply and rollback of system patch 3000 (sub-patches for crs and rac_database)
         OPlanAccess access = access(si, new File(patches, "3000"), DeploymentSubType.ROLLING_UPGRADE, Operation.APPLY);
         // Only reports support; the plan is generated afterwards from the same access object.
